The logging method in `TraceLogger` is harder to follow than its job warrants. Date format caching, line assembly and buffer handling are interleaved in one block, one `str` variable holds first the timestamp and then the caller columns, and the enabled check goes through a boxed `Boolean`. The lookup that creates the per-thread buffer is written out twice, once for logging and once for flushing, so the two can drift apart. Simplify this and keep that lookup in one place. Buffered text, level handling, caller columns, flush behaviour and the public members must stay exactly as they are.

The part of `log` that runs once a level is enabled does three jobs in one stretch. It finds or rebuilds the thread's `SimpleDateFormat`, it assembles a line, and it finds or creates the thread's `StringBuilder` to append that line to. None of these is difficult, but the locals make them look entangled: `threadLocal`, `threadLocal2`, `sb`, `sbAppend`, `sbAppend2` and `str` are all alive in the same block, and `sbAppend2` is merely the same builder as `sbAppend` under a second name.

The reuse of `str` is the most misleading bit. It starts as the formatted timestamp, is copied into the builder, and is then overwritten with either an empty string or the class, method and line columns. The branch that assigns the empty string exists only so that a later `append(str)` has something harmless to add. If the columns go straight into the line builder when the flag is on, that branch has no purpose and the condition can be stated positively.

The real duplication is the buffer lookup. `log` gets the builder from `buffer`, and if it is null creates one and sets it; `flush` does precisely the same under other names. Both have to agree on what the thread local holds, so I want a single private method, `currentBuffer`, that owns the get-or-create step. The date format lookup occurs only once, but it is a self-contained cache with its own comment, so it reads better as `currentFormat` beside it, and the comment moves with it.

I considered letting `flush` read the thread local directly and return when it finds nothing, which would avoid creating a builder only to drop it. That would skip the `TextUtils2.isNotEmpty` call for an empty string, and although that call probably returns false there, I would be resting on a helper whose behaviour I have not checked. Going through `currentBuffer` gives `flush` the same empty string it gets now, and the saving would be one tiny object.

The tempting further step is to move the caller columns into a helper as well, and that one is a trap. The call site is taken as `stackTrace[5]`, an index counted from the place where `getStackTrace` is called. Calling it from a new method would add a frame and shift the reported caller by one whenever the stack is more than five frames deep. So the stack capture stays in the body of `log`, and the two new methods have already returned by the time it runs, or have not been called yet, so they never show up in it.

Take `log("started", "info")` on a thread named `main`, with info enabled and a chosen frame of class `app.Job`, method `run`, line 42. Today `str` is first something like `2024-05-01 10:00:00 123`, then `app.Job|run|42|`, and the buffer receives `2024-05-01 10:00:00 123|main|info|app.Job|run|42|started` plus a newline. With the new lines the timestamp, thread, level, columns and message go into `line` in the same order, with the same separators, so the result is the same text.

If the flag is switched off between entering the method and the second read, today's line is `2024-05-01 10:00:00 123|main|info|started`, because `str` becomes empty. Under the new condition the column append is simply skipped, which yields the same thing. I am keeping that second read of the volatile flag, since dropping it would change this case.

Order matters around `message.toString()`. A null message throws there today before the buffer is touched, so no half-written line is left behind. Appending each piece directly to the thread's buffer would look shorter but would lose that. I therefore still build the whole line first and only then call `currentBuffer().append(line)`. This also covers a message whose own `toString` logs or flushes on the same thread: the buffer is looked up afterwards, as it is now.

Nothing outside should notice. Callers in the program use the static `log` with a string level, sometimes a literal and sometimes a variable, and its signature is untouched. `buffer` and `formatter` are public, so I leave their raw types and what they hold alone: a `StringBuilder` in one and a `SoftReference` to the format in the other. Parameterising them would be tidy, but could break code elsewhere that sets them. The switch from `Boolean` to `boolean` is local to the method.

A test should pin the exact shape of a line, with the timestamp matched by pattern, and the class and method columns for a call made at a known depth, because that is what a careless extraction would break. It should also check that a null message still throws and leaves earlier buffered text intact, that two logged messages reach the logger in one write in order, and that after a flush the thread local no longer holds the old builder.

@@ -21,7 +21,7 @@
         if (!IS_DEBUG_LOG_ENABLED) {
             return;
         }
-        Boolean debugEnabled = false;
+        boolean debugEnabled = false;
         // Levels match case-insensitively; any other level, including null, leaves the check
         // false, and nothing is buffered.
         if ("info".equalsIgnoreCase(level)) {
@@ -35,39 +35,22 @@
         } else if ("trace".equalsIgnoreCase(level)) {
             debugEnabled = LOGGER.isTraceEnabled();
         }
-        if (debugEnabled.booleanValue()) {
-            ThreadLocal threadLocal = formatter;
-            // SimpleDateFormat is not thread-safe, so each thread keeps its own behind a
-            // SoftReference; if memory pressure clears it, a new one is made and cached.
-            SoftReference softReference = (SoftReference) threadLocal.get();
-            DateFormat simpleDateFormat;
-            if (softReference == null || (simpleDateFormat = (SimpleDateFormat) softReference.get()) == null) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-                threadLocal.set(new SoftReference(simpleDateFormat));
-            }
-            String str = simpleDateFormat.format(new Date());
-            StringBuilder sbAppend = new StringBuilder(str).append("|").append(Thread.currentThread().getName()).append("|").append(level).append("|");
+        if (debugEnabled) {
+            StringBuilder line = new StringBuilder(currentFormat().format(new Date()));
+            line.append("|").append(Thread.currentThread().getName()).append("|").append(level).append("|");
             // The flag is read again because it is volatile and may have changed since the first
             // check; when it is off, the caller columns are left empty.
-            if (!IS_DEBUG_LOG_ENABLED) {
-                str = "";
-            } else {
+            if (IS_DEBUG_LOG_ENABLED) {
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
                 // Takes the frame five deep in the current stack as the call site, and a shorter
                 // stack falls back to its last frame; a line then reads like
                 // "timestamp|thread|level|class|method|line|message".
                 StackTraceElement stackTraceElement = stackTrace.length > 5 ? stackTrace[5] : stackTrace[stackTrace.length - 1];
-                str = stackTraceElement.getClassName() + "|" + stackTraceElement.getMethodName() + "|" + stackTraceElement.getLineNumber() + "|";
+                line.append(stackTraceElement.getClassName()).append("|").append(stackTraceElement.getMethodName()).append("|").append(stackTraceElement.getLineNumber()).append("|");
             }
             // message must be non-null here, since its toString is called.
-            StringBuilder sbAppend2 = sbAppend.append(str).append(message.toString()).append("\n");
-            ThreadLocal threadLocal2 = buffer;
-            StringBuilder sb = (StringBuilder) threadLocal2.get();
-            if (sb == null) {
-                sb = new StringBuilder();
-                threadLocal2.set(sb);
-            }
-            sb.append(sbAppend2.toString());
+            line.append(message.toString()).append("\n");
+            currentBuffer().append(line);
         }
     }
 
@@ -75,17 +58,33 @@
         if (!IS_DEBUG_LOG_ENABLED) {
             return;
         }
-        ThreadLocal threadLocal = buffer;
-        StringBuilder sbAppend = (StringBuilder) threadLocal.get();
-        if (sbAppend == null) {
-            sbAppend = new StringBuilder();
-            threadLocal.set(sbAppend);
-        }
-        String string = sbAppend.toString();
+        String string = currentBuffer().toString();
         if (TextUtils2.isNotEmpty(string)) {
             LOGGER.write(string);
         }
         // remove drops the buffer, so the next log on this thread starts a new one.
-        threadLocal.remove();
+        buffer.remove();
+    }
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own behind a SoftReference; if
+    // memory pressure clears it, a new one is made and cached.
+    private static DateFormat currentFormat() {
+        SoftReference softReference = (SoftReference) formatter.get();
+        DateFormat simpleDateFormat = softReference == null ? null : (SimpleDateFormat) softReference.get();
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+            formatter.set(new SoftReference(simpleDateFormat));
+        }
+        return simpleDateFormat;
+    }
+
+    // Returns this thread's buffer, first setting an empty one if there is none.
+    private static StringBuilder currentBuffer() {
+        StringBuilder sb = (StringBuilder) buffer.get();
+        if (sb == null) {
+            sb = new StringBuilder();
+            buffer.set(sb);
+        }
+        return sb;
     }
 }
